A cell in the status grid can only be tapped today. A tap always reports the row as a plain row click, so the page has no way to offer a second action on a status, such as sharing or saving it, without opening it first. Pressing and holding a cell behaves exactly like a tap. I want the grid to be able to report a long press on a cell, along with the status shown there. Pages that do not ask for this should behave exactly as they do now, and the existing constructor should keep working unchanged.

Each bind attaches a fresh View.OnClickListener to the cell root. That listener calls onRecyclerItemClick.onClick with holder.getAdapterPosition() and Constants.ROW_CLICK, and the root gets nothing else. A held press therefore has no handler of its own. The view never consumes the long press, and when the finger lifts the normal click runs. Take a three-item list and a cell at position 2. Holding that cell today produces onClick(2, ROW_CLICK), the same result as a quick tap. The fragment has no signal it could use to give a held press a different meaning.

The obvious shortcut is to reuse the existing callback and send a second constant through OnRecyclerItemClick.onClick. I don't want to do that. The callback and its constants live outside this class, and the fragment that builds the adapter passes an anonymous OnRecyclerItemClick that probably switches on the constant it gets. A new code value would mean coordinated changes elsewhere and a new meaning for a shared constant set. I prefer a small nested interface on the adapter, OnItemLongClick, with one method onLongClick(int position, ImageModel model), plus a setter setOnItemLongClick. The constructor stays exactly as it is, so the fragment's call with the activity, the model's list and its click callback still compiles and behaves the same. A page that wants long presses opts in by calling the setter.

Passing the ImageModel along with the position spares the caller a second lookup into the shared list. The adapter already reads arrayList.get(position) in onBindViewHolder, so reading it again at press time adds no new assumption. The listener reads the position at press time, the same way the tap listener does, because a position captured during bind goes stale after the fragment refills its list in place.

The listener has to be wired per bind, not once per holder. Holders are recycled, and the listener field can change after cells are already on screen. When a listener is set, the bind installs a View.OnLongClickListener that returns true, so the long press is consumed and no tap follows on release. When no listener is set, the bind clears any earlier long-click listener and calls setLongClickable(false). Clearing alone does not turn long-clickability back off, and a stale handler could otherwise survive on a recycled cell. This mirrors the existing comment about imgPlay, which is set in both branches for the same recycling reason.

The setter calls notifyDataSetChanged. Cells that are already bound only pick up a new or removed listener on their next bind, and without the refresh the visible cells would keep their old wiring until they scroll. A refresh of the whole grid is acceptable here because the setter is a configuration call, not something that runs per item.

There are a few edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a cell is being removed. The tap path passes that -1 straight through and I leave it alone, but the long-press path returns false instead of indexing the list. Because the list is refilled in place, a position can briefly point past its end, so I also return false when position is not below arrayList.size(). The handler checks onItemLongClick for null again at press time, because the setter may have cleared it between bind and press.

With the three-item list again: if a page sets a long-click listener and the user holds the cell at position 2, the result becomes onLongClick(2, the model at index 2). The handler returns true, so no onClick(2, ROW_CLICK) follows. A quick tap on the same cell still gives onClick(2, ROW_CLICK). If no listener was ever set, holding the cell still ends in onClick(2, ROW_CLICK) on release, as it does today. The header comment describing taps gets one more sentence about long presses, so it stays accurate.

A test should pin down four things. First, a held cell delivers the correct position and model and suppresses the tap. Second, with no listener the root is not long-clickable and taps are unchanged. Third, clearing the listener through the setter restores that state after the next bind. Fourth, a press while the holder has NO_POSITION reports nothing.

@@ -2,7 +2,8 @@
  * Adapter that turns each ImageModel of a shared list into a grid cell. onCreateViewHolder
  * inflates image_row_item through data binding. onBindViewHolder sets the model, fills imgStatus
  * from a Picasso load or a video frame, and shows or hides imgPlay. A tap reports the holder's
- * current position with Constants.ROW_CLICK to the OnRecyclerItemClick.
+ * current position with Constants.ROW_CLICK to the OnRecyclerItemClick. A long press, when a
+ * listener has been set, reports the position and its ImageModel to OnItemLongClick instead.
  */
 package com.lanvedor.status.adapter;
 
@@ -33,11 +34,21 @@
     private Context context;
     private ArrayList<ImageModel> arrayList;
     private OnRecyclerItemClick onRecyclerItemClick;
+    private OnItemLongClick onItemLongClick;
 
     public ImagelistAdapter(Context context, ArrayList<ImageModel> arrayList, OnRecyclerItemClick onRecyclerItemClick) {
         this.context = context;
         this.arrayList = arrayList;
         this.onRecyclerItemClick = onRecyclerItemClick;
+    }
+
+    /**
+     * Sets the listener told about long presses on a cell. Passing null turns long presses off
+     * again; without a listener the cells are not long-clickable and a held press acts as a tap.
+     */
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,12 +82,38 @@
                 onRecyclerItemClick.onClick(holder.getAdapterPosition(), Constants.ROW_CLICK);
             }
         });
+        // Long presses are wired on every bind too, so a recycled holder never keeps a handler
+        // from before the listener was cleared.
+        if (onItemLongClick != null) {
+            holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= arrayList.size() || onItemLongClick == null) {
+                        return false;
+                    }
+                    onItemLongClick.onLongClick(position, arrayList.get(position));
+                    return true;
+                }
+            });
+        } else {
+            holder.binding.getRoot().setOnLongClickListener(null);
+            holder.binding.getRoot().setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Taken from the shared list each time, so it reflects the fragment's in-place refills.
         return arrayList.size();
+    }
+
+    /**
+     * Told when a cell is held down. position is the adapter position at press time and model is
+     * the ImageModel shown there.
+     */
+    public interface OnItemLongClick {
+        void onLongClick(int position, ImageModel model);
     }
 
     /**
